The payment plan screen enlarges the amount in a calculated price, but an amount with a comma in it, such as "$1,490/month", only gets its leading digits enlarged. Support such amounts, so that the whole number stands out. Prices without a comma inside the number should look as they do today.

The amount to enlarge is group 2 of the local pattern, `([\\d.]+)`, which accepts digits and dots only. A comma therefore ends the run. For "$149.99/month" group 2 is "149.99", which is right. For "$1,490/month" group 2 is just "1", group 3 takes the comma, and "490" falls outside the match. The larger size is then probably applied to the "1" alone, which makes the price harder to read exactly where the amount is high.

I want group 2 to continue over a comma, but only when a digit follows it directly. The simpler route of adding the comma to the character class would also swallow punctuation: "$149, billed monthly" would give "149," with the comma enlarged too. With `[\\d.]+(?:,\\d[\\d.]*)*` that text still gives "149", while "$1,490/month" gives "1,490" and "$1,234.50" gives "1,234.50". I don't insist on three digits after the comma, because a decimal comma as in "149,99" should be enlarged whole as well. The cost is that an unspaced list of numbers such as "1,3" counts as one amount, which I accept for a price text.

Group 1 stays `\\D*`, so a prefix like "Rs. " is still consumed before the amount, and the group numbering that `getOrNull(2)` depends on does not move. Text without digits or dots still finds no match and takes the path that the comment there describes. The pattern is now intricate enough to need its own explanation, so I make it a private constant of `PlanConfigurationUtil` with its rule written beside it. It is a fixed value, so calls remain independent of each other.

`PlanInfoStvodModel` calls `formatCalculatedPrice(context, calculatedPrice)`, and that call needs no change. A test should pin the enlarged text for "$149.99/month", "$1,490/month", "$1,234.50" and "$149, billed monthly". I still have to check that the span covers all of group 2, since its start and end probably come from an `indexOf` on that text.

@@ -35,6 +35,14 @@
 import com.zentevia.asiaplay.databinding.ItemPaymentPlanInfoDetailBinding
 
 object PlanConfigurationUtil {
+
+    /**
+     * Splits a price description into the text before the amount, the amount and the text after
+     * it. The amount is a run of digits and dots that goes on over a comma only when a digit
+     * follows directly, so "1,490", "1,234.50" and "149,99" are taken whole, while the comma in
+     * "149, billed monthly" is left out.
+     */
+    private val CALCULATED_PRICE_PATTERN = Regex("(\\D*)([\\d.]+(?:,\\d[\\d.]*)*)(\\D*)")
 
     /**
      * Both non-free groups build the same PlanConfigurationStvodModel and differ only in the icon
@@ -495,10 +503,10 @@
         try {
             val scalablePriceTextSize =
                 context.resources.getDimensionPixelSize(R.dimen.payment_plan_detail_calculated_price_text_size)
-            // Group 2 is the first run of digits and dots. For "$149.99/month" group 1 is "$",
-            // group 2 is "149.99" and group 3 is "/month".
-            val pattern = Regex("(\\D*)([\\d.]+)(\\D*)")
-            val matchResult = pattern.find(priceDescription)
+            // Group 2 is the first amount, with any commas inside it. For "$149.99/month" group 1
+            // is "$", group 2 is "149.99" and group 3 is "/month"; for "$1,490/month" group 2 is
+            // "1,490".
+            val matchResult = CALCULATED_PRICE_PATTERN.find(priceDescription)
             // With no match getOrNull gives null, and toString turns it into "null", so indexOf
             // usually gives -1 and setSpan throws. The catch then returns the text without the
             // larger size.
